In the nickname dialog, the confirm button can be tapped again while the server is still answering, which sends another rename request. A rejection can also arrive after the user has typed a different name, and its message then appears under the wrong name. Only one request should be pending at a time, and a rejection message should appear only for the name it concerns.

When a name passes the checks, the positive button branch calls setNicknameResult and returns to the user straight away. Nothing records that a reply is outstanding, so every further tap that reaches this branch starts another request. The failure path has a related gap: it writes resultMsg into tipText without comparing the current input with the name that was sent. Both problems come from treating the reply as if nothing could happen between sending and receiving.

Take "abc" confirmed twice before the first reply. Today that makes two setNicknameResult calls. If both succeed, modifyNameSuccess is recorded twice, and close() and modifyName run twice. With the button disabled before the call, the second tap does nothing, so there is one request and one set of callbacks. Now take "abc" submitted and the input changed to "abd" before the server rejects "abc". Today the rejection text appears under "abd", a name the server has not judged. Afterwards the tip is left alone and the user can confirm "abd".

I prefer disabling positiveButton to keeping a boolean that makes onClick return early. A silently ignored tap looks like a broken button, whereas the enabled state at least lets the button's styling show that it is waiting, if the styling covers that state. Any throttling in the click listener would still have to be checked, but a fixed interval could not cover a slow reply anyway. I also considered disabling nicknameInput so that the text cannot change during the request. However, disabling a text field hides the keyboard, and a rejected user would have to tap back into the field. Comparing the text when the reply arrives leaves typing alone.

The button has to be disabled before setNicknameResult is called, because noNetwork may well be invoked synchronously, and disabling afterwards would then leave the button stuck. It is enabled again in noNetwork and on a rejection, the two outcomes after which the user needs to retry. On success the dialog closes, so it stays disabled. The comparison trims the input because the submitted name is trimmed: "abc " still counts as "abc" and shows the message. If the user edits the name and then restores it, the message also appears. This relies on the repository always calling one of the two callbacks, which still has to be checked; otherwise confirm would stay disabled.

modifyName is still called for every reply, including a rejection whose text is not displayed, so a callback implementation keeps receiving the result. The guide activity's own modifyName has an empty body, so it loses nothing. The comments that promise the message is always shown on failure need correcting. A test with a fake repository should hold the reply back and check that a second tap makes no second call. It should also check that noNetwork and a rejection each allow another submission, and that a rejection of "abc" sets the tip when the input holds "abc" but not when it holds "abd".

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the user's nickname and submits it through NicknameRepository. Views
  * come from a data-binding layout, and all four buttons route into one onClick that dispatches on
  * view id. The positive button checks the trimmed text in a fixed order (empty, length and
- * characters, digits only) before sending it. The repository's callback either shows an error in
- * the tip text or refreshes user info and closes. close() is the one exit path, since onKey
+ * characters, digits only) before sending it, and stays disabled until the reply arrives. The
+ * repository's callback either refreshes user info and closes, or shows an error in the tip text
+ * if the input still holds the rejected name. close() is the one exit path, since onKey
  * swallows the back key, and every close reports cancelDialog to the ModifyNameCallback.
  */
 package com.heytap.yolilivetab.home_list.view
@@ -149,9 +150,13 @@
                     // regex filter
                     if (regxNickName(name)){
                         if(!isNumeric(name)){
+                            // Only one request may be pending. The button is disabled before the
+                            // call, so that a callback made during the call can enable it again.
+                            mBinding?.positiveButton?.isEnabled = false
                             mReNameViewModel.setNicknameResult(name,
                                 object : NicknameRepository.NicknameCallback {
                                 override fun noNetwork() {
+                                    mBinding?.positiveButton?.isEnabled = true
                                     ToastUtils.showToast(context,
                                         R.string.no_network_unified,false)
                                 }
@@ -165,11 +170,18 @@
                                         }
                                         LiveListStatistics.modifyNameSuccess(mActivity)
                                         // On success, close() fires cancelDialog before
-                                        // modifyName. On failure the dialog stays open and shows
-                                        // the server message.
+                                        // modifyName. On failure the dialog stays open and the
+                                        // name can be submitted again.
                                         close()
                                     }else {
-                                        mBinding?.tipText?.text = resultMsg
+                                        mBinding?.positiveButton?.isEnabled = true
+                                        // The text may have been edited while the request was
+                                        // pending. The server message is about the submitted
+                                        // name, so it is not shown under a different one.
+                                        val currentName = mBinding?.nicknameInput?.text.toString().trim()
+                                        if (currentName == name) {
+                                            mBinding?.tipText?.text = resultMsg
+                                        }
                                     }
                                     mIModifyNameResult?.modifyName(result, resultMsg)
                                 }
@@ -284,7 +296,8 @@
          */
         fun cancelDialog()
         /**
-         * resultMsg is the server's message, which is also shown in the tip text on failure.
+         * resultMsg is the server's message. On failure it is also shown in the tip text, unless
+         * the input was changed to another name in the meantime.
          */
         fun modifyName(result : Boolean, resultMsg : String?)
     }
